The message list never learns that it has reached the oldest reply. Every page is requested with PAGE_SIZE, but a short or empty page is treated like any other. Each time the user scrolls to the bottom, another request goes to the server and comes back empty. This wastes traffic and keeps the loader busy for nothing. Once a page arrives with fewer replies than were asked for, the list should stop asking until it is reloaded. Reloading from a notification or from message 36 should make paging work again from the start.

Today the screen pages through replies with `onLoadMore`. The first call passes -1 as `fid`. Every later call passes the id of the reply at the list's tail. The request always asks `getMessageList` for `PAGE_SIZE` replies, which is 10. On success, the new posts are merged into the shared `LongSparseArray` kept on the list's tag, the replies are appended with `dataAddListTail`, and the loader's `asyncHandler` is told the load succeeded. Nothing in that path looks at how many replies actually came back.

That is the gap. The server answers with at most `PAGE_SIZE` replies. A page shorter than that means there is nothing older left. The code ignores this signal, so the next time the list asks for more, a request goes out with the tail id. The empty answer is appended as a no-op and the loader is told it succeeded. Nothing stops the same thing happening on the next scroll to the bottom, and the one after that. The constant `PAGE_SIZE` is already in the file and is already what each request asks for, so it is the natural yardstick for spotting the end.

Here is an example. The user has one full page whose last reply has id 500, so the next request passes 500. Suppose the server returns 4 replies. Under the present lines they are added, and on the next load-more the request passes the id of the fourth one and gets 0 replies back. Every later load-more repeats that empty request. Under the new lines, the 4-reply answer is shorter than 10, so the activity records that the end is reached. The next load-more returns at once without touching `mMomentsModel`.

I keep that record in a private boolean field on the activity, `mReachedEnd`. The delegate is an anonymous class inside `onCreate` and already reaches `mMomentsModel` and `PAGE_SIZE` from the enclosing activity, so a field sits naturally beside them. The response handler runs on `VLScheduler.THREAD_MAIN`, and `onLoadMore`, `onClear`, `onMessage` and `onNewIntent` are UI callbacks, probably all on the main thread. A plain boolean is therefore enough, with no synchronisation.

At the top of `onLoadMore`, when the flag is set, I call `asyncHandler.handlerSuccess(null)` and return. This uses the same null check on `asyncHandler` that the file already applies. Reporting success rather than an error matters. Nothing went wrong, and an error would probably make the list show a failure state or offer a retry, which would be misleading. Success with no new rows is exactly what the empty server answer produced before, minus the network round trip.

In the success branch, I count the replies after they are appended. If `getReplyList()` is null, I treat it as zero. If the count is below `PAGE_SIZE`, I set the flag. I leave the call to `dataAddListTail` exactly as it is, still passing `result.getReplyList()` unchanged. That keeps whatever it does today with an empty or null list, and keeps the order: the map is merged first, then rows are added, then the loader is notified. I read the list through the getter rather than storing it in a typed local, so I do not have to assume its declared element type.

The failure branch does not touch the flag. A failed request says nothing about whether more replies exist. Marking the end there would strand the user after one bad network moment. The error still goes to `asyncHandler.handlerError` with result, code and text, as now.

The flag must reset whenever the list starts over. `onClear` is where the list drops its rows and where the post map is already cleared. Resetting the flag there keeps the state of the rows, the map and the paging in one place. There are two reload entry points, `onMessage` for id 36 and `onNewIntent` for a "notify" tag, and both call `mListView.update()`. I expect `update` to go through `onClear` before the first load, but that still has to be checked in `I90ListView`. To avoid depending on it, both entry points go through a small private `reload()` that clears the flag and then calls `update()`. When `update` does clear, the reset simply happens twice, which is harmless.

I considered a different approach: decide the end by comparing the tail id before and after a load, or by treating only a zero-length page as the end. The zero-length rule still costs one wasted request after every short page. The id comparison needs the tail lookup that `onLoadMore` does for `fid`, and it adds nothing that the count does not already tell. The count against `PAGE_SIZE` is exact for a server that honours the limit, and it stops one request sooner.

There is one edge case. The last real page may hold exactly 10 replies. The count test cannot tell that apart from a middle page, so one more request goes out. It comes back short, usually empty, and the flag is set then. That costs one extra call, once, rather than one per scroll, which is the right trade without an explicit "has more" field in `AboutmeForumReplyResult`. If the server ever returns more than `PAGE_SIZE`, the count is not below the limit, so paging simply continues. That is the safe direction.

A second edge case is a response that arrives after a reload. An old request could come back after `reload()` has reset the flag and set it again on stale data. This race already exists for the rows themselves, since a late page would be appended to the fresh list. The new flag neither improves nor worsens it, so I leave it alone rather than widen the change.

What callers see does not change. `startSelf` and `startIntent` keep their signatures, `onNewIntent` still reacts only to the "notify" tag, and message 36 still reloads. Other screens only launch the activity, and the test only checks its class, so nothing outside the file needs to move. No text or stored data changes.

Several comments need adjusting. The comment in `onLoadMore` about the -1 first page stays true. I add one for the early return. The comment in `onClear` now mentions that paging restarts as well. The file's header comment, which describes the list growing a page at a time, remains accurate.

A test should cover four things. First, a page of 10 replies leaves paging on: the next load-more reaches `getMessageList` with the tail id. Second, a page of 4 turns it off: the next load-more calls `handlerSuccess` without reaching the model. Third, a failed request leaves paging on. Fourth, after message 36 or a notify intent, the first load again passes -1 and reaches the model.

@@ -41,6 +41,12 @@
 	private LoginModel mLoginModel;
 	private I90ListView mListView;
 	private TalkModel mMomentsModel;
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE replies, which means the server has
+	 * no older replies left. Later load-more calls then finish at once without a request. It is
+	 * cleared whenever the list is emptied or reloaded.
+	 */
+	private boolean mReachedEnd;
 
     public static void startSelf(Context context) {
         Intent intent = startIntent(context);
@@ -77,6 +83,14 @@
 		mListView = new I90ListView(listView, new I90ListView.I90ListViewDelegate() {
 			@Override
 			public void onLoadMore(VLListView listView, VLAsyncHandler<Object> asyncHandler) {
+				// After the last page nothing older exists, so the loader is told the load is done
+				// and no request goes to the server.
+				if (mReachedEnd) {
+					if (asyncHandler != null) {
+						asyncHandler.handlerSuccess(null);
+					}
+					return;
+				}
 				// The first page is requested with -1. Later pages pass the id of the last reply
 				// shown; after ten replies ending at id 500, the next request passes 500.
 				long fid = -1;
@@ -108,6 +122,12 @@
 							// Replies are added only after the map is merged, so their cells can
 							// find their posts.
 							listView.dataAddListTail(MessageCell.class, result.getReplyList());
+							// A page shorter than requested is the last one; a full page may still
+							// have more behind it.
+							int received = result.getReplyList() == null ? 0 : result.getReplyList().size();
+							if (received < PAGE_SIZE) {
+								mReachedEnd = true;
+							}
 							if (asyncHandler != null) {
 								asyncHandler.handlerSuccess(null);
 							}
@@ -122,6 +142,8 @@
 				// reloaded list.
 				final LongSparseArray<ForumMessage> forumMap = (LongSparseArray<ForumMessage>) listView.getTag();
 				forumMap.clear();
+				// An emptied list starts paging again from the first page.
+				mReachedEnd = false;
 			}
 		});
 	}
@@ -131,7 +153,7 @@
 		super.onMessage(msgId, msgParam);
 
 		if (msgId == 36) {
-			mListView.update();
+			reload();
 		}
 	}
 
@@ -143,7 +165,16 @@
         super.onNewIntent(intent);
         // Only intents tagged "notify" reload the list.
         if ("notify".equals(intent.getStringExtra("tag"))) {
-            mListView.update();
+            reload();
         }
     }
+
+    /**
+     * Reloads the list from the first page, so paging is allowed again even if the end had
+     * been reached before.
+     */
+    private void reload() {
+        mReachedEnd = false;
+        mListView.update();
+    }
 }
